Message text from the server arrives HTML-escaped, but the conversion back to plain text only understands a handful of entities. Numeric character references such as "&#38;", "&#47;" or "&#x2F;" reach the visitor as raw entity text. Any decimal or hex character reference should become its character, while already double-escaped text still unescapes only one level.

`unescapeText` is a chain of `String.replace` calls. It maps `&lt;`, `&gt;`, `&quot;` and `&nbsp;`, and exactly two numeric forms, `&#39;` and `&#x27;`. It ends with `&amp;`, so a double-escaped sequence only loses one level. Any other numeric reference passes through untouched, and escaping on the server side commonly produces those. "Tom &#38; Jerry" stays "Tom &#38; Jerry", and "a&#x2F;b" stays "a&#x2F;b". The visitor sees the entity instead of the ampersand or slash.

Adding more fixed `replace` calls for the entities I can think of would never be complete. It would also make the ordering more fragile. The order already matters: `&amp;` has to come last so that "&amp;lt;" yields "&lt;" and not "<". Decoding numeric references in their own step has the same trap in a new form. If numeric references are decoded first and `&amp;` is replaced afterwards, "&#38;amp;" becomes "&amp;" and then "&", which unescapes twice. So I keep the simple named replacements as they are, minus `&amp;`, and decode numeric references and `&amp;` together in one left-to-right regex pass. Text that a match replaces is never scanned again, so each level of escaping is undone exactly once. The two hard-coded apostrophe cases are covered by the general rule, so they can go.

The pattern takes `&#` with 1–7 decimal digits, or `&#x`/`&#X` with 1–6 hex digits, or `amp`, and in every case a closing `;`. A numeric match becomes `Character.toChars` of its code point, but only when `Character.isValidCodePoint` holds, the value is above zero and it is not in the surrogate range 0xD800–0xDFFF. Otherwise the reference is left as written rather than producing a NUL or a broken half pair. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` would otherwise be read as a group reference and a decoded `\` as an escape. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are too new for the Android versions this library likely supports. The pattern is compiled once in a static field, and `Matcher`/`Pattern` need imports.

Some cases should come out the same as before. Null still gives "". "&amp;#39;" gives "&#39;" today and will still give "&#39;", because the pass turns `&amp;` into "&" and does not look at it again. "&amp;lt;" still gives "&lt;", since the named step finds no `&lt;` in it. "&#39;" and "&#x27;" still give "'". What changes: "Tom &#38; Jerry" becomes "Tom & Jerry", "a&#x2F;b" becomes "a/b", and an upper-case "&#X27;" now decodes too. "&#9999999;" is above the code point range, so it stays literal.

A test should pin down several things. Decimal and hex decoding need a case each. The single-level behaviour needs "&amp;#39;" → "&#39;" and "&#38;amp;" → "&amp;". Invalid and surrogate references should stay untouched. A decoded `$` or `\` should come through literally. Text without entities should come back unchanged.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chat.ChatSdk;
 import app.chat.StringRes;
@@ -195,13 +197,31 @@
     return sender.startsWith("$") ? sender.substring(1) : sender;
   }
 
-  /** Server text comes HTML-escaped; this gives the plain text ("" for null). */
+  /** "&amp;" and decimal or hex character references, decoded together in one pass. */
+  private static final Pattern CHARACTER_ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|amp);");
+
+  /** Server text comes HTML-escaped; this gives the plain text ("" for null), undoing one level of escaping. */
   public static String unescapeText(String text) {
     if (text == null) {
       return "";
     }
-    return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-        .replace("&#39;", "'").replace("&#x27;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+    String named = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&nbsp;", " ");
+    Matcher matcher = CHARACTER_ENTITY.matcher(named);
+    StringBuffer plain = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = matcher.group();
+      if (matcher.group(1) != null || matcher.group(2) != null) {
+        int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+          replacement = new String(Character.toChars(codePoint));
+        }
+      } else {
+        replacement = "&";
+      }
+      matcher.appendReplacement(plain, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(plain);
+    return plain.toString();
   }
 
   /** Plain text as HTML for the markup encoder: escaped, line breaks kept. */
